The prompt types that decide which buttons appear under a story are kept in two overlapping lists, and only a comment says that every schedule-meeting type must be in both. A type added to just one silently loses a button, and the order of the buttons is buried in the control flow. Please rework this so that what each prompt type offers, and in what order, is stated once, in one place. Today's results must stay as they are: same buttons, same order, nothing for unknown types, and the same failure when a schedule prompt lacks a room or organization.

The choice of actions rests on two sets of type strings. storyReferenceTypes holds seven prompt types and earns a reference the tips action; roomReferenceTypes holds two and earns it the schedule action. Both members of the smaller set are repeated in the larger one, and that repetition is what makes schedule prompts show both buttons. Nothing enforces it. The comment above roomReferenceTypes states that both entries also appear in the other set, and that sentence is the only thing holding the two together.

The weakness shows as soon as someone adds a schedule prompt. If the new type goes only into roomReferenceTypes, getActions returns the schedule action alone and the user has no way to turn the tips off. If it goes only into storyReferenceTypes, the user gets the tips action and no schedule button. Neither mistake fails to compile or throws; the story simply comes out with a button missing, and the code gives no hint which set was forgotten.

Order is the second thing that is hard to see. The schedule action comes first because its if block happens to stand before the tips block, and a comment has to explain that. A third kind of action would need another set, another has-function, another local and another if block in the right position. The question a maintainer actually asks, what a given prompt type shows, can only be answered by reading all of those pieces together.

I want that question answered by one lookup. The natural shape is a map from type string to the list of action kinds for that type, with the list order being the display order. Each of the seven types appears once as a key. The two schedule types map to Schedule then Tips, and the other five map to Tips alone. The overlap between sets disappears because there is no second set left to overlap with.

The kinds themselves become a small private enum, PromptAction, with the entries Schedule and Tips. A function called createAction turns a kind into a RenderAction using a when expression over the enum. Because the when is used as an expression, the compiler insists that every entry has a branch. Adding a kind without deciding how it is built then stops the build, which is a better reminder than a comment.

A smaller remedy would be to define storyReferenceTypes as roomReferenceTypes plus the five remaining types. That removes the duplicated entries, but it fixes in place the idea that every schedule prompt is also a tips prompt, and it leaves the order in the if blocks and both predicates where they are. I would be mending one symptom and keeping the structure that produced it, so I prefer the table.

I also consider storing the builder functions directly as map values. That would spare the enum, but the two builders need different inputs: the tips one takes only the reference type, while the schedule one also takes a room id and an organization id. The values would have to be lambdas adapting one signature to the other, and the table would stop being readable at a glance. Plain enum entries keep it as data, and the adapting sits in one function.

Take a ContextPromptDcClientScheduleMeeting reference with roomId "room-1" and an organizationId of "org-1". At present both predicates are true, so the list receives the schedule action and then the tips action. With the table, the lookup yields Schedule and Tips, and mapping over them in order builds the same two actions with the same arguments. The result is [schedule, tips] either way.

Take ContextPromptDcFreelancerRecordVideo with a null roomId. Today hasScheduleActions is false, the block with the non-null assertions is skipped, and the answer is [tips]. In the new form the lookup gives a list holding only Tips, so the Schedule branch of createAction never runs and the null is never touched; the answer is again [tips]. A type that is not a key gives null from the map, which orEmpty turns into an empty list, matching the empty list that comes back now when neither predicate holds.

The failure for incomplete schedule prompts needs care, since it would be easy to alter by accident. Today a schedule type with a null roomId or a null organizationId throws NullPointerException while the actions are being built. I keep the two assertions, in the same order, inside the Schedule branch, so the exception still comes out of getActions and not out of a later click. Whether such a prompt ought to hide the button is a product question, and I leave it out of this work.

One property of a map differs from a set. If two ObjectType entries shared the same type string, the later key would replace the earlier one, whereas the sets would have combined their effects. The names are all distinct and the strings are probably distinct too, but it is worth checking that at the ObjectType definition. I leave the map's type to inference, as the sets do, so the key type follows whatever type is declared as.

Nothing outside has to move. The stories module hands this provider out as a StoryActionsProvider, and the view-model factory constructs it through its constructor; the constructor and the getActions signature both stay as they are. The comments do need attention, though. The header describes two fixed sets, and the example above getActions speaks of a type in neither set, so both have to talk about the table instead. The warning about non-null ids belongs with the assertions, so it goes to createAction.

A test should go through getActions for all seven prompt types and compare the labels in order, so that a slip in the table shows up as a wrong or missing button. It should add an unknown type string expecting an empty list, a tips-only type with a null roomId expecting one action, and a schedule type with a null roomId and then with a null organization id, each expecting NullPointerException. Those cases hold for the present code as well, so they can be written first and used to show that the rework changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the tappable actions shown under a story that carries an object reference, choosing them
- * by the reference's type string. Two fixed sets of type strings decide which actions apply:
- * schedule-meeting prompt types get a schedule action, and every type in the wider prompt set gets
- * a "do not show tips" action. Each action's click handler first records an analytics call and
- * then emits an event onto the shared event flow for a collector to act on.
+ * by the reference's type string. One fixed table lists the actions of each prompt type in display
+ * order: schedule-meeting types get a schedule action followed by a "do not show tips" action, and
+ * the other listed types get the tips action alone. Each action's click handler first records an
+ * analytics call and then emits an event onto the shared event flow for a collector to act on.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.csp
 
@@ -29,29 +29,34 @@
 ) : StoryActionsProvider {
 
     /**
+     * The kinds of action a prompt type can ask for; createAction builds each of them.
+     */
+    private enum class PromptAction {
+        Schedule,
+        Tips,
+    }
+
+    /**
      * Read once when the provider is built, so a later organization switch is not seen by this
      * instance; the value may be null, and only the schedule path requires it.
      */
     private val organizationId = selectedOrganizationNavigations.currentOrganizationId()
 
-    private val storyReferenceTypes = setOf(
-        ObjectType.ContextPromptWmsdClientScheduleMeeting.type,
-        ObjectType.ContextPromptWmsdClientExampleOfSuccess.type,
-        ObjectType.ContextPromptWmsdFreelancerPreviousWork.type,
+    /**
+     * The only place that says what a prompt type offers. The order of each list is the order in
+     * which the actions are shown; a type that is not a key here gets no actions.
+     */
+    private val promptActions = mapOf(
+        ObjectType.ContextPromptWmsdClientScheduleMeeting.type to
+            listOf(PromptAction.Schedule, PromptAction.Tips),
+        ObjectType.ContextPromptWmsdClientExampleOfSuccess.type to listOf(PromptAction.Tips),
+        ObjectType.ContextPromptWmsdFreelancerPreviousWork.type to listOf(PromptAction.Tips),
 
-        ObjectType.ContextPromptDcClientScheduleMeeting.type,
-        ObjectType.ContextPromptDcClientExampleOfSuccess.type,
-        ObjectType.ContextPromptDcFreelancerPreviousWork.type,
-        ObjectType.ContextPromptDcFreelancerRecordVideo.type,
-    )
-
-    /**
-     * Both entries also appear in storyReferenceTypes, so a reference matching here always gets
-     * the tips action as well.
-     */
-    private val roomReferenceTypes = setOf(
-        ObjectType.ContextPromptWmsdClientScheduleMeeting.type,
-        ObjectType.ContextPromptDcClientScheduleMeeting.type,
+        ObjectType.ContextPromptDcClientScheduleMeeting.type to
+            listOf(PromptAction.Schedule, PromptAction.Tips),
+        ObjectType.ContextPromptDcClientExampleOfSuccess.type to listOf(PromptAction.Tips),
+        ObjectType.ContextPromptDcFreelancerPreviousWork.type to listOf(PromptAction.Tips),
+        ObjectType.ContextPromptDcFreelancerRecordVideo.type to listOf(PromptAction.Tips),
     )
 
     /**
@@ -91,46 +96,36 @@
         }
     )
 
-    private fun hasStoryActions(objectReference: ObjectReference): Boolean {
-        return objectReference.objectReferenceType in storyReferenceTypes
-    }
-
-    private fun hasScheduleActions(objectReference: ObjectReference): Boolean {
-        return objectReference.objectReferenceType in roomReferenceTypes
+    /**
+     * For the schedule action, roomId and the organization id must be non-null, or the !!
+     * assertions throw NullPointerException.
+     */
+    private fun createAction(
+        promptAction: PromptAction,
+        objectReferenceType: String,
+        roomId: String?
+    ): RenderAction = when (promptAction) {
+        PromptAction.Schedule -> createScheduleMeetingTemplate(
+            objectReferenceType = objectReferenceType,
+            roomId = roomId!!,
+            orgId = organizationId!!
+        )
+        PromptAction.Tips -> createTipsTemplate(objectReferenceType)
     }
 
     /**
      * Example: a ContextPromptDcClientScheduleMeeting reference gives [schedule, tips];
-     * ContextPromptDcFreelancerRecordVideo gives [tips]; a type in neither set gives an empty
-     * list.
+     * ContextPromptDcFreelancerRecordVideo gives [tips]; a type missing from promptActions gives
+     * an empty list.
      */
     override fun getActions(
         objectReference: ObjectReference,
         roomId: String?
     ): List<RenderAction> {
-        val hasScheduleActions = hasScheduleActions(objectReference)
-        val hasStoryActions = hasStoryActions(objectReference)
+        val objectReferenceType = objectReference.objectReferenceType
 
-        val actions = mutableListOf<RenderAction>()
-
-        // For schedule types, roomId and the organization id must be non-null, or the !!
-        // assertions throw NullPointerException.
-        if (hasScheduleActions) {
-            actions.add(
-                createScheduleMeetingTemplate(
-                    objectReferenceType = objectReference.objectReferenceType,
-                    roomId = roomId!!, organizationId!!
-                )
-            )
+        return promptActions[objectReferenceType].orEmpty().map { promptAction ->
+            createAction(promptAction, objectReferenceType, roomId)
         }
-
-        // Checked after the schedule action, so when both apply the schedule action comes first.
-        if (hasStoryActions) {
-            actions.add(
-                createTipsTemplate(objectReference.objectReferenceType)
-            )
-        }
-
-        return actions
     }
 }
